The stubbed aggregator a1 returns a single video, so nothing shows that a row opens the video that was actually tapped. A row that always opened its first video would go unnoticed. Cover a row with more than one video, checking that a later one shows its own title and opens its own detail.

The reply for /cms/api/contentaggregator/a1/contents carries one item, v1, titled "Morning yoga". With only one entry, a click handler that takes the clicked position and one that always takes the first entry give the same result: the detail opens with id "v1". The gap is therefore in the stubbed data as much as in the assertions, because no check made on a one-item row can tell the two apart.

I add a second item, v2, "Evening stretch", to that same reply. It keeps trainerId t1 and category c1, so it needs nothing new from the other endpoints. Making the extra video switchable, the way $vodImages is, would also work, but no case needs a row without it. A second aggregator would exercise rows rather than the videos inside one, which is a different question. I keep v1 first, since the other cases probably read the first child of the row. The fragment in $vodImages still goes into v1 only, so its comment has to say which item it means now that a1 has two.

The edge case is layout. Whether the second view exists after firstRowVideos depends on how wide an item is against the 1080 pixels given to the list. I don't want to rely on that, so the new case scrolls to position 1, measures and lays the list out again, and asks for the view holder at that adapter position instead of counting children. If the video never reaches the list, the !! fails the test at that point.

With the present reply, position 1 has no video to find. With the new one, its vod_type should read "Evening stretch" and a click should start an activity whose "id" extra is "v2". A row that wrongly opened its first entry would yield "v1" and fail. I check the title before clicking, so a binding mistake and a click mistake show up as separate failures.

@@ -44,7 +44,7 @@
      */
     private var contentBoxes = """[{"id":"b1","channelId":"ch1","title":"Start here","aggregators":[{"id":"a1","label":"New","contentType":"Vod","position":1}]}]"""
     /**
-     * Spliced into the a1 item right after categoriesId. When empty, the video has no images field
+     * Spliced into a1's first item, v1, right after categoriesId. When empty, v1 has no images field
      * at all. A test sets it to a fragment starting with a comma.
      */
     private var vodImages = ""
@@ -61,7 +61,8 @@
                 request.path == "/cms/api/contentbox/homevod" -> MockResponse().setBody("""{"data":$contentBoxes}""")
                 request.path == "/cms/api/vod/Bookmarked" -> MockResponse().setBody("""{"data":[]}""")
                 request.path == "/cms/api/contentaggregator/a1/contents" -> MockResponse().setBody(
-                    """{"data":{"id":"a1","items":[{"entity":"Vod","id":"v1","title":"Morning yoga","trainerId":"t1","categoriesId":["c1"]$vodImages}]}}"""
+                    """{"data":{"id":"a1","items":[{"entity":"Vod","id":"v1","title":"Morning yoga","trainerId":"t1","categoriesId":["c1"]$vodImages},
+                        {"entity":"Vod","id":"v2","title":"Evening stretch","trainerId":"t1","categoriesId":["c1"]}]}}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -136,6 +137,22 @@
     }
 
     @Test
+    fun aLaterVideoInARowOpensItsOwnDetail() {
+        val activity = launch()
+        val videos = firstRowVideos(activity)
+        // Scrolling first makes sure the second video has a view, however wide the items are.
+        videos.scrollToPosition(1)
+        videos.measure(0, 0); videos.layout(0, 0, 1080, 400)
+        val vod = videos.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Evening stretch", vod.findViewById<TextView>(R.id.vod_type).text.toString())
+
+        vod.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(VodActivity::class.java.name, opened.component!!.className)
+        assertEquals("v2", opened.getStringExtra("id"))
+    }
+
+    @Test
     fun aChannelWithoutContentBoxesShowsTheCloudError() {
         // An empty content box array for the channel.
         contentBoxes = "[]"
